In the once-per-install and once-per-game modes, the player-select screen treats its visible count backwards. Any non-zero count makes the screen come back for ever, and a larger count makes it appear less often: with 2 it shows on the first visit, hides on the next two, then shows again. A screen limited per install or per game should appear on its first visits, as many as the count says, and then stay hidden. A count of 0 must keep meaning a single showing. Both modes should follow the same rule, and the comments should describe it.

The once-per-install and once-per-game branches each keep an integer counter under the class name plus the mode constant. The first visit creates it at 1 and leaves the screen visible. Later visits depend on screenTypeVisibleCount. When that is 0, the screen is hidden every time, which is what the mode names promise. When it is anything else, the code compares the counter with it, and that is where the behaviour goes wrong.

The non-zero path hides the screen while the counter is not above the count, adding one each time, and once the counter passes the count it resets it to 1 and shows the screen. So the counter measures hidden visits, and the count acts as the length of a gap between showings. That contradicts the name screenTypeVisibleCount, and the reset means there is no final state: a mode called once per install never stops bringing the screen back.

Take a count of 2. Today visit 1 shows and stores 1. Visit 2 tests 1>2, hides and stores 2. Visit 3 tests 2>2, hides and stores 3. Visit 4 tests 3>2, resets to 1 and shows, and the cycle repeats. With the new rule, visit 1 shows and stores 1, visit 2 tests 1<2, shows and stores 2, and visit 3 tests 2<2, hides and leaves the counter at 2. Every visit after that gives the same answer. A count of 1 is even plainer: today the screen alternates between shown and hidden, while afterwards only the first visit shows it.

I considered just changing the comparison to >= so that a count of 2 shows every second visit. That tidies the interval but keeps the reset, so the screen would still return for ever, and a count of 1 would show it on every visit, which is the opposite of a once-only mode. Counting the visits that were shown, and stopping at the limit, is the reading that fits both the mode names and the name of the count. It also makes the reset unnecessary, because the counter only has to climb to the limit and rest there.

This shape also removes the need for a separate zero case. The counter is at least 1 after the first visit, so comparing it with a count of 0 is false and the screen is hidden, just as now. Counts of 0 and 1 therefore mean the same thing. A negative count changes too: at present the counter is always above it and the screen always shows, whereas now it is treated like 0. That seems the safer outcome for a meaningless value, and the comment beside the setting explains the ordinary meanings.

The keys and the integer stored under them stay as they are, so there is nothing to migrate. A counter left by the old cycle is read as a number of showings already used. If it is 1 with a count of 2, the screen shows once more and then stops; if it is 2 or 3, the screen is hidden from the next visit on. That can cost or grant a showing during the changeover, which I accept, since renaming the keys would make every existing install start again from its first visit.

The constructor assigns screenType "None" and a count of 0, so unless one of the mode constants equals that string, neither counting branch runs with the present settings. GamePlay adds this screen through the one-argument constructor unless its name is on the unload list, and that call is unaffected. The fault appears as soon as someone selects one of these modes with a non-zero count, and that is a setting the class plainly offers.

A test should pin the sequence of visibility and counter values over at least four visits for counts 0, 1 and 2, in both modes. The visit just past the limit and the one after it matter most, because the first catches an off-by-one and the second catches a returning reset. The game-level branch deserves its own run, since it uses separate variable calls and could drift from the other. Checking that the element list is empty on hidden visits is also worthwhile, as visibility decides whether it is cleared.

@@ -4,7 +4,8 @@
  * and clears the element list and disables the screen when it is not. In the once-per-install and
  * once-per-game modes, visibility depends on counters stored through Util variables. Their keys
  * are uniqeClassName plus the mode constant, so changing that string makes the next visit count as
- * a first visit. reInitElement later swaps one element for a fresh instance in the same list slot
+ * a first visit. In these modes the screen stays hidden once its allowed showings are used up.
+ * reInitElement later swaps one element for a fresh instance in the same list slot
  * and reloads it.
  */
 package com.fenvifen.snakeandladder.gameplay.gaselectpart;
@@ -160,6 +161,8 @@
 		// is enabled with all its elements.
 		screenMusic="None";
 		screenType="None";
+		// Number of visits that show the screen in the once-per-install and once-per-game modes;
+		// 0 means a single showing, the same as 1.
 		screenTypeVisibleCount=0;
 		boolean isScreenVisible=true;
 		setScreenshot(true);
@@ -180,36 +183,21 @@
 		}
 		else if(RKUtil.ONCE_PER_INSTALL.equals(screenType))
 		{
-			// On the first visit the counter is created at 1 and the screen shows. On later
-			// visits, a screenTypeVisibleCount of 0 hides the screen every time.
+			// The counter holds the number of visits that showed the screen. The first visit
+			// creates it at 1; later visits show the screen and raise it until it reaches
+			// screenTypeVisibleCount, and from then on the screen stays hidden. For a count of
+			// 2, visits 1 and 2 show and every visit from the third on hides.
 			if(!Util.isVariableContains(uniqeClassName() + RKUtil.ONCE_PER_INSTALL))
 			{
 				Util.setIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_INSTALL, 1);
 			}
+			else if(Util.getIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_INSTALL)<screenTypeVisibleCount)
+			{
+				Util.addIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_INSTALL, 1);
+			}
 			else
 			{
-
-				// With a limit of N, a visit hides the screen while the counter is at most N and
-				// raises the counter by one; once the counter exceeds N it is reset to 1 and the
-				// screen shows. For N=2: visit 1 shows (counter 1), visits 2 and 3 hide (counter
-				// 2, then 3), and visit 4 shows (3>2, reset to 1). The screen therefore shows
-				// every third visit.
-				if(screenTypeVisibleCount!=0)
-				{
-					if(Util.getIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_INSTALL)>screenTypeVisibleCount)
-					{
-						Util.setIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_INSTALL, 1);
-					}
-					else
-					{
-						isScreenVisible=false;
-						Util.addIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_INSTALL, 1);
-					}
-				}
-				else
-				{
-					isScreenVisible=false;
-				}
+				isScreenVisible=false;
 			}
 
 			// A hidden screen keeps no elements, so nothing is drawn or touched on it.
@@ -227,25 +215,13 @@
 			{
 				Util.setGameLevelIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_GAME, 1);
 			}
+			else if(Util.getGameLevelIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_GAME)<screenTypeVisibleCount)
+			{
+				Util.addGameLevelIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_GAME, 1);
+			}
 			else
 			{
-
-				if(screenTypeVisibleCount!=0)
-				{
-					if(Util.getGameLevelIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_GAME)>screenTypeVisibleCount)
-					{
-						Util.setGameLevelIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_GAME, 1);
-					}
-					else
-					{
-						isScreenVisible=false;
-						Util.addGameLevelIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_GAME, 1);
-					}
-				}
-				else
-				{
-					isScreenVisible=false;
-				}
+				isScreenVisible=false;
 			}
 
 			if(!isScreenVisible)
